The kernel editor test follows a single path: one scalar input is added, two deletions are tried, and the port list is compared at the end. It never tries to remove a kernel's only input, never undoes a tool, and never checks that edited ports survive saving and reading the model file back. These are things an editor user relies on. Please cover them as separate cases, each starting from a fresh kernel with In0 and Out0, and keep every present check. A tool id that nobody registers should also fail the test with a message naming that id.

The present test does everything in one method. It writes a DemoKernel model to the temporary folder, opens it in a session, takes the kernel from the session's semantic resource, confirms the ports are In0 and Out0, and then goes straight on to the tools. The setup lives in local variables, so a second case would have to copy all of it or be tacked onto the end of the same sequence.

Tacking on is the weaker choice. The one sequence ends with Out0 and In1, and its comments already explain which index means which port after each step. Every further step would depend on that history, and a failure early on would hide everything behind it. I prefer each behaviour to start from the same known kernel, so that a failing case names the behaviour that broke.

So the opening part becomes a method that runs before every test, and the model address, the session and the kernel become fields. JUnit 4 applies a TemporaryFolder rule around the before methods, so the folder exists when the model is written and each test gets its own. The representations address lies in that folder too, which means each test asks the session manager for a different address. I do not expect sessions to be shared between tests for that reason.

The check that the kernel starts with In0 and Out0 stays, and it belongs in the shared opening. All cases address ports by index, so that list is a precondition for each of them. If the kernel factory ever produces other ports, every test then stops at that line and not at some puzzling later comparison. The existing scenario keeps its name and its steps, and simply begins after the opening.

The first gap is the rule that the last port of a kind stays. The present comments say that after the first delete the list is still In0, Out0 and In1, and that In0 may then go because In1 remains. That covers an input being deleted when another one exists, but not the sole input being refused. An action that guarded only outputs would satisfy the same sequence, because In0 is meant to disappear there anyway.

Take the starting list In0, Out0 and a delete on index 0. The present scenario never does this, so such a faulty action, leaving only Out0, goes unnoticed. The new case does exactly that and expects In0, Out0 unchanged. It then selects both ports at once and expects the same list, since each is the only one of its kind. I leave out a selection holding one deletable and one protected port, because whether the action drops the allowed part or refuses the lot still has to be checked.

The same case goes on to add a scalar input and delete In0, which gives Out0, In1, and then tries to delete In1. In1 is now the only input, so it has to stay. This shows that the protection follows what remains in the kernel and is not tied to the port the kernel was created with. It also shows that a refused deletion does not stop later tools from working.

The second gap is undo. The tools run on the session's transactional editing domain, and a recorded change there can be undone from the command stack. The present checks look only at the state going forward. An action that altered the model outside what the command records could pass them while leaving the user with an undo that does nothing or does too much.

For undo I add In1 and delete In0, giving Out0, In1. One undo must give In0, Out0, In1, with In0 back at index 0 and being the same object as before; a second undo must give In0, Out0. A redo then brings In1 back. The order matters because port order is part of the list, and comparing the whole list after each step also shows that each tool is one undo step. I do not include a refused deletion here, since whether an empty change occupies a step on the stack is a separate question.

The third gap is the file. The kernel under test belongs to the session's copy, and the model is written only once, before the session opens. Nothing writes the edited model back. The new case saves the kernel's own resource and loads the same address into a separate XMIResourceImpl, so what it compares comes from the file and not from memory. It expects Out0, In1 and checks that In1 still has ATTR_IN and ATTR_DMEM. If the deletion left a reference to the removed port, the save would probably fail, which is just as useful to learn. I save the resource directly and not through the session because the file content is what matters here, and direct saving is already how the model is written at the start.

The new refusal checks make one weakness in the tool helper more important. If no registered element has the requested id, action stays null and is copied into found, which the command then reads. The command stack may well log the resulting error and carry on, and then a mistyped DeletePortsAction would look just like a refusal: In0, Out0 before and In0, Out0 after. An assertNotNull before the copy ends the test at once with a message containing the id. It does not detect an action that is found but throws inside the command; the later successful deletion in the refusal case gives some protection against that.

Nothing outside the test has to change, and the tool helper keeps its parameters. The heading comment speaks of one test and one scenario, so it needs new wording to describe the shared opening and the added cases. The cases themselves should pin whole port lists and not only counts, because a count of two would accept In0, Out0 where Out0, In1 is meant.

@@ -1,13 +1,15 @@
 /*
- * The test saves a kernel source holding one kernel as XMI, opens it as a semantic resource of a
- * session, and runs tools through the tool helper. tool finds the action registered in plugin.xml
+ * Before each test a kernel source holding one kernel is saved as XMI and opened as a semantic
+ * resource of a session; the tests run tools through the tool helper. tool finds the action registered in plugin.xml
  * under the given id and executes it inside a RecordingCommand on the session's editing domain.
  * The kernel starts with ports In0 and Out0; adding a scalar input and then deleting two ports
- * checks both the new port's attributes and which deletions are kept.
+ * checks both the new port's attributes and which deletions are kept. Further tests cover the
+ * protection of the only input, undo and redo of the tools, and saving the edited kernel.
  */
 package com.ralvelor.s32ds.gte.apukernel.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ralvelor.s32ds.ext.rcp.runtime.ClassPathRegistry;
 import com.ralvelor.s32ds.gte.apukernel.ApuKernelInfo;
@@ -34,6 +36,7 @@
 import org.eclipse.sirius.business.api.session.Session;
 import org.eclipse.sirius.business.api.session.SessionManager;
 import org.eclipse.sirius.tools.api.ui.IExternalJavaAction;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private URI modelUri;
+	private Session session;
+	private ApuKernelInfo kernel;
+
 	private static void tool(Session session, String id, Collection<? extends EObject> selection) throws Exception {
 		// Every element is scanned, so if two elements share an id the last one is used.
 		IExternalJavaAction action = null;
@@ -57,6 +64,7 @@
 				action = (IExternalJavaAction) element.createExecutableExtension("actionClass");
 			}
 		}
+		assertNotNull("no Java action is registered under the id " + id, action);
 		// Copied to an effectively final local because the anonymous command below reads it.
 		IExternalJavaAction found = action;
 		TransactionalEditingDomain domain = session.getTransactionalEditingDomain();
@@ -74,9 +82,9 @@
 		return kernel.getPortInfos().stream().map(ApuKernelPortInfo::getName).collect(Collectors.toList());
 	}
 
-	@Test
-	public void portToolsAddAndDeletePorts() throws Exception {
-		URI modelUri = URI.createFileURI(new File(folder.getRoot(), "DemoKernel.apukernel").getPath());
+	@Before
+	public void openKernel() throws Exception {
+		modelUri = URI.createFileURI(new File(folder.getRoot(), "DemoKernel.apukernel").getPath());
 		Resource file = new XMIResourceImpl(modelUri);
 		file.getContents().add(ApuKernelInfos.createApuKernelSource("DemoKernel"));
 		file.save(null);
@@ -84,15 +92,19 @@
 		// outside Eclipse, XMI files are read by their extension
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("apukernel", new XMIResourceFactoryImpl());
 		// The representations file lives in the temp folder beside the model.
-		Session session = SessionManager.INSTANCE
+		session = SessionManager.INSTANCE
 				.getSession(URI.createFileURI(new File(folder.getRoot(), "representations.aird").getPath()), null);
 		session.addSemanticResource(modelUri, null);
 		// Taken from the session's semantic resource rather than the saved Resource, so the tools
 		// change the session's copy of the kernel.
-		ApuKernelInfo kernel = ((ApuKernelSource) session.getSemanticResources().iterator().next().getContents().get(0))
+		kernel = ((ApuKernelSource) session.getSemanticResources().iterator().next().getContents().get(0))
 				.getKernelInfos().get(0);
+		// Every test addresses ports by index and relies on this start.
 		assertEquals(List.of("In0", "Out0"), ports(kernel));
+	}
 
+	@Test
+	public void portToolsAddAndDeletePorts() throws Exception {
 		tool(session, "CreateScalarInPortAction", List.of(kernel));
 		// The new port is appended after In0 and Out0 at index 2; it is named In1, as the last
 		// assertion shows.
@@ -107,4 +119,55 @@
 		tool(session, "DeletePortsAction", List.of(kernel.getPortInfos().get(0)));
 		assertEquals(List.of("Out0", "In1"), ports(kernel));
 	}
+
+	@Test
+	public void onlyInputIsNotDeleted() throws Exception {
+		tool(session, "DeletePortsAction", List.of(kernel.getPortInfos().get(0)));
+		assertEquals(List.of("In0", "Out0"), ports(kernel));
+		// selected together, each port is still the only one of its kind
+		tool(session, "DeletePortsAction", List.of(kernel.getPortInfos().get(0), kernel.getPortInfos().get(1)));
+		assertEquals(List.of("In0", "Out0"), ports(kernel));
+
+		// once In1 has taken the place of In0, In1 is the input that stays
+		tool(session, "CreateScalarInPortAction", List.of(kernel));
+		tool(session, "DeletePortsAction", List.of(kernel.getPortInfos().get(0)));
+		assertEquals(List.of("Out0", "In1"), ports(kernel));
+		tool(session, "DeletePortsAction", List.of(kernel.getPortInfos().get(1)));
+		assertEquals(List.of("Out0", "In1"), ports(kernel));
+	}
+
+	@Test
+	public void portToolsAreUndoneOneAtATime() throws Exception {
+		TransactionalEditingDomain domain = session.getTransactionalEditingDomain();
+		ApuKernelPortInfo in0 = kernel.getPortInfos().get(0);
+		tool(session, "CreateScalarInPortAction", List.of(kernel));
+		tool(session, "DeletePortsAction", List.of(in0));
+		assertEquals(List.of("Out0", "In1"), ports(kernel));
+
+		// the deleted port itself comes back, at its old place
+		domain.getCommandStack().undo();
+		assertEquals(List.of("In0", "Out0", "In1"), ports(kernel));
+		assertEquals(in0, kernel.getPortInfos().get(0));
+		domain.getCommandStack().undo();
+		assertEquals(List.of("In0", "Out0"), ports(kernel));
+
+		domain.getCommandStack().redo();
+		assertEquals(List.of("In0", "Out0", "In1"), ports(kernel));
+	}
+
+	@Test
+	public void editedPortsAreSavedWithTheModel() throws Exception {
+		tool(session, "CreateScalarInPortAction", List.of(kernel));
+		tool(session, "DeletePortsAction", List.of(kernel.getPortInfos().get(0)));
+		kernel.eResource().save(null);
+
+		// Read into a resource of its own, so the ports come from the file and not from the session.
+		Resource reloaded = new XMIResourceImpl(modelUri);
+		reloaded.load(null);
+		ApuKernelInfo saved = ((ApuKernelSource) reloaded.getContents().get(0)).getKernelInfos().get(0);
+		assertEquals(List.of("Out0", "In1"), ports(saved));
+		ApuKernelPortInfo scalarIn = saved.getPortInfos().get(1);
+		assertEquals(ApuPortType.ATTR_IN, scalarIn.getPortAttrbutesInfo().getPortType());
+		assertEquals(ApuMemoryPart.ATTR_DMEM, scalarIn.getPortAttrbutesInfo().getMemoryPart());
+	}
 }
